The picture we attach to a WeChat share is always squashed into a square, so a wide product photo or a tall video cover arrives visibly distorted in the chat or in moments. Screens that open the share sheet should be able to choose how a picture that is not square is treated: stretched as today, cropped around its centre, or shown whole with white filling the rest. The thumbnail keeps its present dimensions in every case. A screen that chooses nothing must go on getting exactly the stretched picture it gets now.

When a share is about to go out, the dialog asks the callback for a bitmap and, if there is one, hands createScaledBitmap a fixed target of 120 by 120. That call treats width and height independently, so the proportions of the source play no part. The comment beside it says as much: a bitmap that is not square is stretched. It is a known property of the code, but nothing lets a caller ask for anything else.

That matters because the thumbnail is the part of a shared card people look at first. The dialog is opened from goods, store, video, circle and live screens, and pictures there are probably often wide or tall. Each of them could crop its bitmap before returning it from getBitMap, but then every screen would need to know the thumbnail's size and repeat the same arithmetic. The scaling already lives here, so the choice belongs here too.

I want three behaviours, so an enum describes them better than a boolean: STRETCH for what happens now, CROP for filling the square and losing the overhang, PAD for keeping the whole picture. No single one suits everything. A product photo usually survives losing its edges, while a logo or a poster with text does not, and only the screen knows which it is sending.

The tempting place for the choice is another method on ImageCallBack, since the other share data comes from there. I decide against it, because the screens implement that interface as anonymous classes, and a new abstract method would stop every one of them compiling. A default method would avoid that but depends on the project's language level, which I would have to check. A setter on the dialog leaves the interface and the constructor alone. It returns the dialog, so a screen that writes the construction and show() as one expression can slip the choice in between.

The field starts as STRETCH, and for that value the new helper makes the same createScaledBitmap call with the same size and the same filter flag. Existing callers therefore get the picture they get today. Changing the default to cropping would arguably look better, but it would silently cut pieces off pictures on screens nobody has looked at, and that should be decided screen by screen.

For the other two modes I scale first and fit afterwards. Cropping brings the shorter side to 120 and padding brings the longer side to 120, so the only difference in the scaling is whether I divide by the minimum or the maximum of the two sides. Cutting the square out of the source first would also work, but for a large photo it would allocate a full-resolution intermediate just to throw it away. Scaling first keeps the intermediate small for any ordinary shape. Only an absurdly narrow strip makes the cropping intermediate long, and I accept that.

Take a bitmap of 1600 by 900. Today it becomes 120 by 120, with the width shrunk to 7.5 percent and the height to about 13.3 percent, so everything looks too narrow. With CROP the scaled picture is 213 by 120, the left offset is 46, and the result is the middle 120 columns in correct proportion. With PAD it is 120 by 67, placed 26 pixels from the top, which leaves white bands of 26 and 27 pixels. A 300 by 300 bitmap scales straight to 120 by 120 in all three modes, with nothing to cut and no bars.

Integer division needs one guard. A bitmap of 10 by 2000 under PAD gives 120 times 10 divided by 2000, which is zero, and createScaledBitmap rejects a zero width. Holding both scaled sides to at least one pixel turns that into a thin line on white rather than a crash in the middle of a share. Under CROP neither side can fall below 120, because the shorter one lands exactly on it, so the offsets are never negative and the cut always lies inside the scaled picture.

Padding needs a canvas, and two Android details matter there. Drawing a bitmap at a plain left and top position rescales it when its density differs from the canvas's, which could happen with a bitmap decoded from resources, so I draw into an explicit target rectangle, where density is ignored. Also, a software canvas refuses hardware bitmaps, which an image loader may well hand out. Copying the already scaled bitmap to ARGB_8888 avoids that, and costs little at this size.

The bars are painted white rather than left transparent. The SDK probably compresses the thumbnail to a format without alpha, in which case transparent bars would come out black. A consequence is that transparent areas of a padded picture also show white. CROP and STRETCH paint no background, so transparency there is passed on as the source has it. I do not recycle any intermediate either: the scaling and cutting calls may return the very bitmap they were given, and that one belongs to the caller.

Tests should pin the default first: with no choice made, a wide bitmap still yields the stretched square. Then a bitmap with differently coloured left, middle and right parts shows that CROP keeps the centre, and a solid coloured 1600 by 900 one shows that PAD leaves white at the top and bottom and colour in the middle row. The same pair turned to 900 by 1600 catches swapped axes, and the 10 by 2000 case covers the one-pixel floor. Every result should measure 120 by 120. These need real Android graphics, so they probably belong in instrumented tests, and a source whose density differs from the device's is worth including.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +28,21 @@
  * The callback hears whether WeChat took the request.
  */
 public class ShareDialog implements View.OnClickListener {
+
+    // Width and height of the thumbnail, in pixels.
+    private static final int THUMB_SIZE = 120;
+
+    /** How a bitmap that is not square is fitted to the square thumbnail. */
+    public enum ThumbnailFit {
+        /** Scales each side to the square on its own, so the picture is distorted. */
+        STRETCH,
+
+        /** Keeps the proportions and fills the square, cutting off both ends of the longer side. */
+        CROP,
+
+        /** Keeps the proportions and the whole picture, with white filling the rest. */
+        PAD
+    }
 
     public interface ImageCallBack {
         Bitmap getBitMap();
@@ -49,6 +67,7 @@
     private final Activity activity;
     private final ImageCallBack callBack;
     private final BottomDialog dialog;
+    private ThumbnailFit thumbnailFit = ThumbnailFit.STRETCH;
 
     public ShareDialog(Activity activity, ImageCallBack callBack) {
         this.activity = activity;
@@ -59,6 +78,17 @@
         view.findViewById(R.id.share_moments).setOnClickListener(this);
         view.findViewById(R.id.cancel).setOnClickListener(this);
         dialog = new BottomDialog(activity, view);
+    }
+
+    /**
+     * Chooses how a bitmap that is not square becomes the thumbnail. Without this call it is
+     * stretched.
+     *
+     * @return this dialog, so that show() can follow directly
+     */
+    public ShareDialog setThumbnailFit(ThumbnailFit fit) {
+        thumbnailFit = fit;
+        return this;
     }
 
     public void show() {
@@ -93,8 +123,8 @@
         message.description = callBack.getSummary();
         Bitmap bitmap = callBack.getBitMap();
         if (bitmap != null) {
-            // The thumbnail is scaled to 120 by 120 pixels, so a non-square bitmap is stretched.
-            message.setThumbImage(Bitmap.createScaledBitmap(bitmap, 120, 120, true));
+            // Always the same square size; thumbnailFit decides how a non-square bitmap gets there.
+            message.setThumbImage(createThumbnail(bitmap));
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the request's transaction id.
@@ -109,4 +139,33 @@
             callBack.shareFailure();
         }
     }
+
+    private Bitmap createThumbnail(Bitmap bitmap) {
+        if (thumbnailFit == ThumbnailFit.STRETCH) {
+            return Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        }
+        boolean crop = thumbnailFit == ThumbnailFit.CROP;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Cropping brings the shorter side to the thumbnail size, padding the longer one.
+        int side = crop ? Math.min(width, height) : Math.max(width, height);
+        // At least one pixel, since a very thin bitmap would otherwise round down to zero.
+        int scaledWidth = Math.max(1, THUMB_SIZE * width / side);
+        int scaledHeight = Math.max(1, THUMB_SIZE * height / side);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (crop) {
+            return Bitmap.createBitmap(scaled, (scaledWidth - THUMB_SIZE) / 2,
+                    (scaledHeight - THUMB_SIZE) / 2, THUMB_SIZE, THUMB_SIZE);
+        }
+        Bitmap thumbnail = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumbnail);
+        canvas.drawColor(Color.WHITE);
+        int left = (THUMB_SIZE - scaledWidth) / 2;
+        int top = (THUMB_SIZE - scaledHeight) / 2;
+        // The copy is drawable here even if the source is a hardware bitmap, and a target
+        // rectangle keeps the canvas from rescaling it by density.
+        canvas.drawBitmap(scaled.copy(Bitmap.Config.ARGB_8888, false), null,
+                new Rect(left, top, left + scaledWidth, top + scaledHeight), null);
+        return thumbnail;
+    }
 }
